The monthly report screen can save or sign the wrong month. After a new date is picked, the old report stays usable until the new one arrives. A picture taken around that moment can show a half-prepared page, and a signature is always sent under the id the screen was opened with. A month whose sign flag is not recognised also keeps the previous month's buttons.

Saving and signing should follow the report on the screen. An interrupted download should wait again if it is still offered, an interrupted signing should ask for a new signature, and unknown flags should show no buttons.

The screen is opened with one report id, but it can show more than one report. The `dateResult` callback stores the picked date and calls `getMonthInfoData` with `reportMonthId` and that date. A successful load then refills the sections, ending with `rm7.setData(t)`. Nothing in the saving code knows that this happened, and that is the common cause of the problems I want to solve.

The first problem is the wait before the capture. `startSavePic` calls `setShowState()` and posts the capture with 2500 ms when `savePicCount` is zero, and 500 ms otherwise. The count grows in the save callback, so it says that some save finished on this screen. It does not say that the current report was ever captured.

Take a user who downloads one month, picks another date, and downloads again once the new month is shown. Under the present lines the second download sees `savePicCount` equal to 1 and waits 500 ms, although these sections hold new data and have only just been put in their capture state. Under the new lines the last captured bean is not the loaded one, so the wait is 2500 ms. A third download of that same month waits 500 ms, as it does today.

The second problem is a load that finishes during the wait. The user picks a date, the old report is still there, and the user taps download before the answer arrives. If the new data arrives 1000 ms into a 2500 ms wait, the present code still captures at 2500 ms, only 1500 ms after the refill. It also never calls `setShowState()` again for the refilled sections. With the change, the load calls `setShowState()` again and starts a fresh 2500 ms wait, so the capture happens 3500 ms after the tap.

Signing needs a different answer in the same situation. A signature is given to the report the user was reading, so moving it to a month that arrives later would be wrong. When a load lands during the wait of a signing, I drop the signing, dismiss the loading dialog and ask for a new signature. A download carries no such consent, so it may continue with the month now on the screen.

A download may only continue if the new month offers one. A non-manager gets no buttons for flag "0", so finishing a waiting download for such a month would save a report the screen itself does not offer. I therefore check that the user is not a manager and that the flag is "1" or "2". If that fails, the download is dropped with a short toast.

The third problem is the id that goes out with a signature. Both `downReport` calls pass `reportMonthId`. If the screen is opened with id "A" and the user picks a date that loads a bean with id "B", signing sends the picture of B under id "A". With the change it sends "B". I fall back to `reportMonthId` when the bean has no id. For a report opened without picking a date the two ids are probably equal, and publishing probably already works with the id of the loaded bean, but the server's expectation still has to be checked before release.

The fourth problem is the buttons. For non-managers the `when` on `signFlag` has no branch for null or an unknown value, so the bar keeps whatever the previous month put there. A month with flag "1" followed by one with a null flag leaves the sign and download buttons of the first month in place. An `else` branch that hides `rm_btnLayout` closes this, and it also matches the check that decides whether a waiting download may go on.

To tie a save to a report I replace the three booleans passed to `startSavePic` with one small private object that also holds the bean. `savePic` creates it before asking for permission, because the answer may come later and a load may finish in between. `startSavePic` checks it again before showing the loading dialog, so a signing that became stale during the permission question never starts.

I compare beans by identity and not by id. Each load hands `setInfoData` a bean, which probably is a new object every time, and I do not have to assume that ids are filled in or differ between months. The cost is that picking the same date again during a signing also asks for a new signature. That is a harmless repetition, while accepting a stale signature is not harmless.

The drawing dialog has the same gap, since a load can finish while it is open. I remember the bean when the dialog opens and compare it when the signature comes back. On a mismatch the drawing is not put into `rm7` and nothing is sent. Only the toast asking for a new signature appears.

I considered disabling the buttons as soon as a date is picked and enabling them on the next load. If that load fails, the old report would remain without any usable button, and these lines have only the successful load to react to. Polling the section heights until they stop changing was another option, but a stable height does not prove that the content is drawn. Keeping the two known delays and binding them to the report is more predictable.

Some things stay compatible on purpose. `savePicCount` is a public property, so it keeps counting completed saves, and the first save still waits 2500 ms. `compressPic` gets a second parameter with a default, so a call with only a file path still compiles. The report tab opens the screen through `info` with an id, and that function is unaffected. Only one capture can now be waiting, so a second request during the delay replaces the first; the loading dialog is there to block such taps.

Tests should pin the timing and the dropping separately. One test loads two beans with a completed save between them and checks that the second report waits 2500 ms and a repeat of it 500 ms. Another delivers a bean during the delay and checks that a download is captured once, later, and that a signing never reaches `downReport`. Further cases should cover the id sent after a date change, the fallback for a bean without an id, a signature returned after a reload, and a null flag following "1".

@@ -3,8 +3,10 @@
  * bean to the rm1–rm7 sections. After every load the buttons are rebuilt from signFlag and whether
  * the user is a manager. Managers can edit the suggestion on another screen or publish the report.
  * Other users can sign with a drawing and download the report. Saving captures rm_scrollLayout as
- * an image after a delay. When signing, the image is then compressed and sent with the signature
- * path through vm.downReport.
+ * an image after a delay. If another report is loaded during that delay, a download waits again or
+ * is dropped when the new report offers none, and a signing is always dropped. When signing, the
+ * image is then compressed and sent with the signature path through vm.downReport, under the id of
+ * the report that was signed.
  */
 package com.syvedex.fc_house.view.report
 
@@ -48,6 +50,12 @@
 class H_ReportMonthActivity : H_BaseActivity<H_ReportMonthViewModel>() {
 
     companion object {
+        // Milliseconds to wait before the first capture of a loaded report.
+        private const val FIRST_CAPTURE_DELAY = 2500L
+
+        // Milliseconds to wait when the report on the screen has been captured before.
+        private const val REPEAT_CAPTURE_DELAY = 500L
+
         /**
          * Puts the id under the same key that reportMonthId is injected from, so the opened screen
          * can read it back.
@@ -99,7 +107,9 @@
         `H_ReportMonthActivity$$ARouter$$Autowired`().inject(this)
         reportMonthId = intent.getStringExtra("MESSAGE_CHECK_OR_REPORT_ID")
 
-        // Picking a date in rm1 stores it and reloads the report for that date.
+        // Picking a date in rm1 stores it and reloads the report for that date. Until that load
+        // succeeds the previous report stays on the screen together with its buttons, so a save
+        // or a signing can still be started for it.
         rm1.dateResult = {
             selectedData = it.selectedDate
             vm?.getMonthInfoData(reportMonthId, selectedData)
@@ -159,6 +169,9 @@
         rm6.setData(t)
 
         rm7.setData(t)
+
+        // The sections are refilled now, so a save that is still waiting has to react to it.
+        refreshWaitingSave()
     }
 
     //endregion
@@ -191,7 +204,8 @@
             }
         } else {
             // Non-managers see no buttons for "0", sign and download for "1", and download only
-            // for "2". Null or any other value leaves the buttons as they were.
+            // for "2". Null or any other value shows no buttons either, so those of the previously
+            // loaded report cannot stay behind.
             when (monthInfoBean?.signFlag) {
                 "0" -> {
                     rm_btnLayout.hidden()
@@ -230,12 +244,16 @@
                     rm_btn3.show()
                     rm_btn3.click { savePic() }
                 }
-            }
-        }
-    }
-
-    /**
-     * Switches these sections to their capture state just before the screenshot is taken.
+                else -> {
+                    rm_btnLayout.hidden()
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches these sections to their capture state before the delay that precedes a screenshot.
+     * It runs again when a load refills the sections during that delay.
      */
     private fun setShowState() {
         rm2.setShowState()
@@ -270,13 +288,20 @@
      */
     internal fun showDoodelDialog() {
         val rm7 = findViewById<H_RM7>(R.id.rm7)
+        // The signature is meant for the report that is on the screen when the dialog opens.
+        val report = monthInfoBean
         H_DooleDialog().apply {
             setDialogChildClickListener { action, any ->
-                doodelPath = any as String
-                rm7.setSingnData(doodelPath)
-                // Saves with no tip and no copy, and marks the save as a download so the result
-                // goes on to downReport.
-                savePic(false, false, true)
+                if (report === monthInfoBean) {
+                    doodelPath = any as String
+                    rm7.setSingnData(doodelPath)
+                    // Saves with no tip and no copy, and marks the save as a download so the
+                    // result goes on to downReport.
+                    savePic(false, false, true)
+                } else {
+                    // Another report was loaded while the user was drawing.
+                    showToast("报告已切换，请重新签名")
+                }
             }
             show(supportFragmentManager, "H_DooleDialog")
         }
@@ -286,6 +311,9 @@
      * 保存图片
      */
     private fun savePic(showTip: Boolean = true, needCopy: Boolean = true, isDown: Boolean = false) {
+        // Bound to the report before the permission request, because a load may finish before the
+        // user answers it.
+        val job = SaveJob(showTip, needCopy, isDown, monthInfoBean)
         pemissions(
             this, arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -293,7 +321,7 @@
             )
         ) { result ->
             if (result) {
-                startSavePic(showTip, needCopy, isDown)
+                startSavePic(job)
             } else {
                 showToast("您必须同意权限申请才能使用！")
             }
@@ -306,52 +334,128 @@
         super.onDestroy()
     }
 
+    /**
+     * One request to save the report as an image. report is the bean that was loaded when the
+     * save was requested, and isDown marks a signing that goes on to downReport.
+     */
+    private class SaveJob(
+        val showTip: Boolean,
+        val needCopy: Boolean,
+        val isDown: Boolean,
+        val report: H_MonthInfoBean?
+    )
+
     private var handler: Handler? = null
     var savePicCount = 0
+
+    // The save whose delay is still running, or null when no capture is pending.
+    private var waitingJob: SaveJob? = null
+
+    // The report that the last completed capture was taken of.
+    private var capturedReport: H_MonthInfoBean? = null
+
     /**
      * The handler is created lazily on the calling thread's looper. That thread must have a
      * looper, or the !! throws.
      */
-    private fun startSavePic(showTip: Boolean = true, needCopy: Boolean = true, isDown: Boolean = false) {
+    private fun startSavePic(job: SaveJob) {
+        if (!isSaveAllowed(job)) {
+            showSaveDropped(job)
+            return
+        }
         if (handler == null) {
             handler = Handler(Looper.myLooper()!!)
         }
-        // A blocking loading dialog stays up until one of the callback branches dismisses it.
+        // A blocking loading dialog stays up until the save ends or is dropped.
         showViewDialog(null, false)
+        waitForCapture(job)
+    }
+
+    /**
+     * A signature is only valid for the report it was drawn for. A plain download may go on with
+     * whatever report is loaded, as long as that report offers a download.
+     */
+    private fun isSaveAllowed(job: SaveJob): Boolean {
+        if (job.isDown) {
+            return job.report === monthInfoBean
+        }
+        val signFlag = monthInfoBean?.signFlag
+        return !B_UserUtil.isManager() && (signFlag == "1" || signFlag == "2")
+    }
+
+    /**
+     * Starts the delay before the capture, or starts it over. Only one capture waits at a time.
+     */
+    private fun waitForCapture(job: SaveJob) {
+        waitingJob = job
         setShowState()
-        // The delay depends on savePicCount, which only grows inside the save callback. The first
-        // save waits 2500 ms. Once one save has completed, later saves wait 500 ms. For example, a
-        // first download waits 2500 ms, and signing afterwards waits 500 ms.
+        // The short delay is only enough when this very report has been captured before. For
+        // example, a first download waits 2500 ms and signing the same report afterwards waits
+        // 500 ms, but a report loaded for another date waits 2500 ms again.
+        val isCaptured = savePicCount > 0 && capturedReport === monthInfoBean
+        handler?.removeCallbacksAndMessages(null)
         handler?.postDelayed({
-            H_SavePicHelp.savePicForCheckAndMonthReport(
-                1,
-                this@H_ReportMonthActivity,
-                rm_scrollLayout, showTip, needCopy
-            ) { _, path ->
-                savePicCount++
-                if (isDown) {
-                    // If no image path comes back, the report is still sent with the signature
-                    // path and a null archive path.
-                    if (isNull(path)) {
-                        dissmissDialog()
-                        vm?.downReport(reportMonthId, doodelPath, null)
-                    } else {
-                        // A real path is compressed first, and compressPic dismisses the loading
-                        // dialog and uploads.
-                        compressPic(path!!)
-                    }
+            waitingJob = null
+            capturePic(job)
+        }, if (isCaptured) REPEAT_CAPTURE_DELAY else FIRST_CAPTURE_DELAY)
+    }
+
+    /**
+     * Called after every load, once the sections show the new report.
+     */
+    private fun refreshWaitingSave() {
+        val job = waitingJob ?: return
+        if (isSaveAllowed(job)) {
+            waitForCapture(job)
+        } else {
+            waitingJob = null
+            handler?.removeCallbacksAndMessages(null)
+            dissmissDialog()
+            showSaveDropped(job)
+        }
+    }
+
+    private fun showSaveDropped(job: SaveJob) {
+        showToast(if (job.isDown) "报告已切换，请重新签名" else "报告已切换，当前报告不支持下载")
+    }
+
+    private fun capturePic(job: SaveJob) {
+        val report = monthInfoBean
+        H_SavePicHelp.savePicForCheckAndMonthReport(
+            1,
+            this@H_ReportMonthActivity,
+            rm_scrollLayout, job.showTip, job.needCopy
+        ) { _, path ->
+            savePicCount++
+            capturedReport = report
+            if (job.isDown) {
+                // If no image path comes back, the report is still sent with the signature
+                // path and a null archive path.
+                if (isNull(path)) {
+                    dissmissDialog()
+                    vm?.downReport(getSignReportId(job.report), doodelPath, null)
                 } else {
-                    // A plain download only ends the loading state and sends nothing.
-                    dissmissDialog()
-                }
-            }
-        }, if (savePicCount <= 0) 2500 else 500)
-    }
+                    // A real path is compressed first, and compressPic dismisses the loading
+                    // dialog and uploads.
+                    compressPic(path!!, job.report)
+                }
+            } else {
+                // A plain download only ends the loading state and sends nothing.
+                dissmissDialog()
+            }
+        }
+    }
+
+    /**
+     * After a date change the loaded report is not the one the screen was opened with, so its own
+     * id goes first. reportMonthId is only used when the bean carries no id.
+     */
+    private fun getSignReportId(report: H_MonthInfoBean?): String? = report?.id ?: reportMonthId
 
     /**
      * 压缩图片
      */
-    internal fun compressPic(filePath: String) {
+    internal fun compressPic(filePath: String, report: H_MonthInfoBean? = monthInfoBean) {
         H_SavePicHelp.compressPicForReport(
             this,
             filePath
@@ -359,7 +463,7 @@
             dissmissDialog()
             // Called whatever isSuccess says, so zipPath is passed on as the compression step
             // returned it.
-            vm?.downReport(reportMonthId, doodelPath, zipPath)
+            vm?.downReport(getSignReportId(report), doodelPath, zipPath)
         }
     }
 
